Signing and verifying only accept content that is already one complete byte array. Anyone whose content comes from a file, or from a header and a payload held apart, has to collect it all in memory first, which is wasteful for large content on a phone.

It should be possible to sign and verify content directly from an input stream, with memory use that does not grow with its length. The signed bytes must be the same as for an array. A failed read must surface as an error, never as a signature or verdict over partial content. Existing array calls keep working unchanged.

The two operations here each take the content as a byte array. sign creates an engine, initialises it with the private key, passes bArr to update in one go and returns the signature. verify does the same with the public key, feeding bArr2 as the data and checking bArr as the signature. Neither method has any other way to receive content, so whoever calls them must own a complete array beforehand.

The need comes from that signature shape, not from the engine. Signature is incremental by design: update may be called any number of times between initialisation and the final sign or verify, and only the concatenation of the bytes matters. The present methods use exactly one update call, so the incremental part of the platform API never reaches the caller. Content that sits in a file has to be read completely, and a header and payload held apart have to be copied together, only to be consumed sequentially afterwards.

I add a stream overload for each operation beside the array one. An InputStream is the most general shape the standard library offers for this. A file is already a stream, an array becomes one through ByteArrayInputStream, and separate pieces can be chained with SequenceInputStream. That last point is why I do not also add a variant taking a list of arrays: it would cover less and need its own pair of methods.

The simplest alternative would be to read the stream into an array inside this class and call the existing method. That gives a nicer call site but keeps the cost, because the whole content is in memory again, just allocated somewhere else. Handing a half-initialised Signature to the caller would also avoid the copy, but then the order of initialise, update and finish becomes the caller's problem. At present sign and verify own that order completely, and I want to keep it so.

Both overloads need a keyed engine, and so do the array methods. I therefore pull the creation and initialisation into createSigner and createVerifier, and let all four paths use them. The sequence for array callers stays what it is: createSignature runs, then initSign or initVerify, then update with the full array, then the finishing call. The assignments to flowStep and flowState in the array methods stay where they are, and the new overloads do not write those fields themselves.

The reading itself lives in one helper, updateFrom, shared by signing and verifying. It allocates one buffer of CONTENT_CHUNK_SIZE bytes, which is 8192, and loops until read returns -1. The important detail is that it passes the count returned by read to update, not the buffer length. A stream may return fewer bytes than asked for at any time, and feeding the whole buffer then would mix stale bytes from the previous round into the signed data.

Take 20000 bytes of content. Today the caller must hold an array of 20000 elements, and sign passes it to update once. A ByteArrayInputStream over the same bytes cannot be passed at all, since the first parameter is byte[]. With the new overload that stream yields reads of 8192, 8192 and 3616 bytes, which add up to 20000, followed by -1. The engine sees the same bytes in the same order, while this class holds one 8192-byte buffer.

Now take a stream that delivers 8192 bytes and then throws an IOException. The exception leaves updateFrom and then the overload, before signature.sign() or signature.verify() is reached. So there is no signature over the first 8192 bytes, and no false verdict that could be mistaken for a mismatch. The engine is a local variable and is simply dropped, so nothing needs resetting before the next call.

This is also why IOException is declared on the new methods instead of being wrapped. SignatureException would be the wrong signal, because a failed read says nothing about the signature, and returning false from verify would be worse still. The file does have a rethrow helper that lets checked exceptions escape undeclared, but I do not want it here: a read failure is an ordinary event that callers of a stream method expect to handle. The array methods do not read anything and keep their throws clauses.

The order of key and content matters more with a stream than with an array. Because the engine is initialised before the first read, an InvalidKeyException leaves the stream exactly where it was, and the caller can try another key. Once reading has begun that is no longer true, so the overloads promise nothing about the position after a failed read. They read from the current position to the end and leave the stream open, since whoever opened it is the one who should close it.

An empty stream returns -1 on the first read, so update is never called. The array path with a zero-length array calls update with no bytes. Both describe the empty message, and providers should treat them alike, but it is a case worth testing since the call sequences differ. A stream that returns zero for a non-empty buffer breaks the InputStream contract; a zero count would only lead to an update of no bytes and another read, so the data stays right even then.

For callers, nothing about the existing methods changes, including the argument order of verify, where the signature comes first and the data second. The new verify keeps that order so that the pair reads the same way. A call that passes a bare null literal as the content would become ambiguous, but such a call makes no sense. Code that holds the object through the SigningAlgorithm type probably does not see the overloads, since I add them only to this class; lifting them to that type would affect other subclasses and is a separate decision.

The comments need some care too. The remark that each call gets its own Signature currently sits in sign, although it is just as relevant to verify, so I move it to createSignature, which every path goes through. The remark about the order of calls goes with the initialising helper. The opening comment speaks only of byte arrays and has to mention streams and their bounded buffer.

Tests should pin equality across the two input shapes. A signature made from a stream must verify against the same bytes as an array, and the other way round; comparing signatures directly is unsafe because the scheme may be randomised. Lengths of 0, 1, 8192, 8193 and 20000 cover the chunk boundary, and a stream that returns only a few bytes per read covers short counts. Further cases are a read that throws midway, a changed last byte that must make verification fail, an unusable key that leaves the stream unread, and a check that the stream is never closed.

@@ -1,6 +1,8 @@
 /*
- * Signs and verifies byte arrays with the Java Signature API, creating a new Signature object on
- * each call. The algorithm name given to Signature.getInstance and the name returned by getName
+ * Signs and verifies content with the Java Signature API, creating a new Signature object on each
+ * call. The content is either one byte array or an InputStream. A stream is read to its end in
+ * chunks of at most CONTENT_CHUNK_SIZE bytes, so this class never holds its content as a whole.
+ * The algorithm name given to Signature.getInstance and the name returned by getName
  * are both built at call time by decode. decode runs a 16-round cipher over pairs of chars, using
  * four static round values. The static initializer sets those values through initKeys, so they are
  * in place before any instance method can decode. Checked exceptions from the lookup leave
@@ -16,6 +18,8 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.PermissionRequestedChecker;
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure.EnabledInputMethods;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -23,6 +27,12 @@
 import java.security.SignatureException;
 
 final class JcaSigningAlgorithm extends SigningAlgorithm {
+    /**
+     * Size in bytes of the buffer that carries streamed content to the engine. It bounds the memory
+     * used per call and has no influence on the resulting signature.
+     */
+    private static final int CONTENT_CHUNK_SIZE = 8192;
+
     private static int decodeFlowState;
     private static int decodeFlowStep = 1;
     /**
@@ -48,7 +58,8 @@
 
     /**
      * Looks up the algorithm by a decoded, interned name. A lookup failure, such as an unknown
-     * algorithm, is rethrown unchecked.
+     * algorithm, is rethrown unchecked. Each call returns a new Signature, so no two signing or
+     * verifying calls share engine state.
      */
     private static Signature createSignature() {
         try {
@@ -65,6 +76,42 @@
             return signature;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Creates an engine that is ready to take the content to sign. initSign, update and sign must
+     * run on the engine in this order.
+     */
+    private static Signature createSigner(PrivateKey privateKey) throws InvalidKeyException {
+        Signature signature = createSignature();
+        signature.initSign(privateKey);
+        return signature;
+    }
+
+    /**
+     * Creates an engine that is ready to take the signed content. initVerify, update and verify must
+     * run on the engine in this order.
+     */
+    private static Signature createVerifier(PublicKey publicKey) throws InvalidKeyException {
+        Signature signature = createSignature();
+        signature.initVerify(publicKey);
+        return signature;
+    }
+
+    /**
+     * Feeds the rest of the stream to an initialised engine, chunk by chunk. A failed read leaves
+     * the engine with part of the content, so the caller must then drop it without finishing.
+     */
+    private static void updateFrom(Signature signature, InputStream content)
+            throws IOException, SignatureException {
+        byte[] chunk = new byte[CONTENT_CHUNK_SIZE];
+        int count = content.read(chunk);
+        while (count != -1) {
+            // A read may fill only part of the chunk. The bytes behind count are left over from an
+            // earlier read and must not reach the engine.
+            signature.update(chunk, 0, count);
+            count = content.read(chunk);
         }
     }
 
@@ -149,26 +196,57 @@
     @Override
     public final byte[] sign(byte[] bArr, PrivateKey privateKey) throws InvalidKeyException, SignatureException {
         flowStep = (flowState + 29) % 128;
-        // Each call gets its own Signature, so signing calls share no engine state.
-        Signature signature = createSignature();
-        // initSign, update and sign must run on the engine in this order.
-        signature.initSign(privateKey);
+        Signature signature = createSigner(privateKey);
         signature.update(bArr);
         byte[] sign = signature.sign();
         flowState = (flowStep + 47) % 128;
         return sign;
     }
 
+    /**
+     * Signs the content of a stream. The signature covers the same bytes as if they were passed in
+     * one array. The key is set before the first read, so an invalid key leaves the stream unread.
+     * The stream is not closed.
+     *
+     * @param content    the content to sign, read from its current position to its end
+     * @param privateKey the key to sign with
+     * @return the signature over the whole content
+     * @throws IOException if reading the content fails, in which case nothing is signed
+     */
+    public final byte[] sign(InputStream content, PrivateKey privateKey)
+            throws IOException, InvalidKeyException, SignatureException {
+        Signature signature = createSigner(privateKey);
+        updateFrom(signature, content);
+        return signature.sign();
+    }
+
     @Override
     public final boolean verify(byte[] bArr, byte[] bArr2, PublicKey publicKey) throws InvalidKeyException, SignatureException {
         flowState = (flowStep + 25) % 128;
-        Signature signature = createSignature();
-        signature.initVerify(publicKey);
+        Signature signature = createVerifier(publicKey);
         // bArr2 is fed in as the signed data, and bArr is the signature checked against it.
         signature.update(bArr2);
         boolean verify = signature.verify(bArr);
         flowState = (flowStep + 67) % 128;
         return verify;
+    }
+
+    /**
+     * Verifies a signature over the content of a stream. As with arrays, the signature comes first
+     * and the signed data second. The key is set before the first read, so an invalid key leaves the
+     * stream unread. The stream is not closed.
+     *
+     * @param signatureBytes the signature to check
+     * @param content        the signed content, read from its current position to its end
+     * @param publicKey      the key to verify with
+     * @return whether the signature matches the whole content
+     * @throws IOException if reading the content fails, in which case there is no verdict
+     */
+    public final boolean verify(byte[] signatureBytes, InputStream content, PublicKey publicKey)
+            throws IOException, InvalidKeyException, SignatureException {
+        Signature signature = createVerifier(publicKey);
+        updateFrom(signature, content);
+        return signature.verify(signatureBytes);
     }
 
     // Rethrows a checked exception without declaring it.
